Photos taken with the camera or picked from the album reach the card-edit page exactly as they sit on disk. A modern camera shot is several megabytes, and it becomes an even larger base64 string pushed through the web view. Album pictures may not be JPEG at all even though the data URI says they are. Shots taken in portrait often arrive sideways because their EXIF orientation is ignored. The page should instead receive a reasonably sized, upright JPEG. Files that cannot be read as images should still be passed on as they are today.

Today the result handler takes the temporary image file, copying an album pick into it first for request 2. It then reads every byte with AppHelper.readFileBytes and base64-encodes them behind a "data:image/jpg;base64," prefix. The string goes to the runnable MyMembershipCardEditActivity$3 on the UI thread. Nothing looks at what those bytes are. Whatever resolution, format and orientation the source has, the page gets it unchanged.

That is a weakness because of what the page does with the photo. It shows a card picture, which needs nowhere near the resolution of a phone camera. The base64 step makes things worse, since every 3 bytes become 4 characters, as the existing comment says. Take an example input of a 3,000,000-byte shot at 4000 by 3000 pixels. The current lines produce a 4,000,000-character string, plus the prefix. That string has to be built in memory, handed into the web view, and then decoded again by the page. On older devices this is slow at best and a memory failure at worst.

There are two smaller faults in the same path. The prefix always claims image/jpg, but an album pick can be a PNG or another format, so the label is simply wrong for those. Camera shots taken in portrait are usually stored landscape with an EXIF orientation tag. A browser image element does not reliably honour that tag, so the photo can appear on its side. All three faults have one fix: decode the file, bring it to a bounded size, turn it upright, and re-encode it as JPEG before the base64 step.

I will do this with the platform's own classes and pull in no library. BitmapFactory decodes, Bitmap and Matrix scale and rotate, ExifInterface from android.media reads the orientation, and Bitmap.compress writes the JPEG into a ByteArrayOutputStream. These need new imports for android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, and java.io.ByteArrayOutputStream and IOException.

Decoding a 12-megapixel image at full size just to shrink it would bring back the memory problem I am trying to remove. So the decode happens in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then chosen so the decoder already drops most pixels. The sample size keeps doubling while the longest side divided by the doubled size is still at least the limit. That way the sampled image never falls below the target, and a second, exact scale with filtering brings it down to the limit. For the 4000 by 3000 example, the sample size is 2 (4000 / 4 is 1000, below 1024, so the doubling stops), giving 2000 by 1500. The exact scale factor is then 1024 / 2000, so the result is 1024 by 768.

The limit and the JPEG quality become two private constants, MAX_PHOTO_SIDE at 1024 and PHOTO_JPEG_QUALITY at 80. A longest side of 1024 is ample for a card picture shown in a web page. Quality 80 is the usual compromise where artefacts are hard to see. I keep them as constants rather than settings. No server or saved data depends on them, and the page only sees a normal JPEG data URI, so the protocol between app and page does not change: the prefix, the NO_WRAP encoding and the hand-off to MyMembershipCardEditActivity$3 all stay as they are.

Rotation comes after scaling, so the Matrix works on the small bitmap rather than the large one. The EXIF tag is read from the same temporary file. For a camera shot that file is the original. For an album pick it is whatever FileHelper.copyUri wrote, which is probably a byte copy that keeps the EXIF block; that still has to be checked. Only the 90, 180 and 270 cases map to a rotation. Mirrored orientations are rare on phone cameras, so they are treated as normal rather than growing a full transform table. If ExifInterface throws IOException, I print the trace and use no rotation, the same way the handler already treats read failures.

Each intermediate bitmap is recycled once a new one replaces it, and the final one is recycled after compression. This keeps peak memory to roughly two small bitmaps. createScaledBitmap and createBitmap may return the same instance when no change is needed, so recycling happens only when the returned bitmap differs from the input. Otherwise I would recycle the bitmap I am about to use.

The fallback needs care. If the bounds pass reports no width or height, or the real decode returns null, the file is not an image the platform can read. The new helper then returns null and the handler reads the raw bytes with AppHelper.readFileBytes as before. Such a file therefore reaches the page just as it does today, and the change never makes a case worse than now. The existing try/catch around the read and the "file not exist" log keep their roles.

A second example shows the small case. An 800 by 600 album JPEG gets a sample size of 1, because 800 / 2 is 400, below the limit. No scaling happens since 800 is not above 1024, and with no EXIF rotation the bitmap is only re-compressed at quality 80. The result keeps its dimensions and is now certainly JPEG. If the same photo carried a 90-degree tag, it would come out as 600 by 800. A PNG with transparency from the album loses its alpha in the process, because JPEG has none. For a card photo that is acceptable, and it is what makes the image/jpg label true.

I considered doing the work on a background thread, since decoding and compressing on the UI thread is not free. The existing flow already runs the whole read and encode inside onActivityResult, and the comment there relies on that when it says runOnUiThread runs the runnable immediately. With sampling, the work on a bounded bitmap is short. Moving it off-thread would change the ordering guarantees the runnable relies on, so I keep it in place.

Some comments need updating. The class comment says photos are base64-encoded into a data URI; it should now say they are scaled, turned upright and re-compressed first. The comment on the NO_WRAP line about 3 bytes becoming 4 characters stays true, because it describes the encoding and not the input. The comment about album picks being copied to the camera file also stays true.

A test should pin down the sample-size arithmetic at its edges. 4000 by 3000 gives 2, 1024 by 1024 gives 1, and 2048 by 1000 gives 2, because 2048 / 2 equals the limit exactly and the comparison is inclusive. The final longest side should be 1024 for large inputs and unchanged for small ones. A 90-degree EXIF tag should swap width and height. A non-image file should fall back to its raw bytes.

@@ -2,14 +2,18 @@
  * Shows the card-editing web page and connects it to the app. onCreate finds the views, sets the
  * web and chrome listeners, exposes the bridge as MoloAppInterface and loads the card-edit URL
  * when the network is up. Photos taken or picked for the page come back through onActivityResult,
- * are base64-encoded into a data URI and handed to a runnable on the UI thread. The back key is
- * likewise handed to a runnable.
+ * are scaled down, turned upright and re-compressed as JPEG, then base64-encoded into a data URI
+ * and handed to a runnable on the UI thread. The back key is likewise handed to a runnable.
  */
 package molo.membershipcard.mymembershipcard;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -19,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import gs.molo.moloapp.membercard.MembershipCardFacade;
 import gs.molo.moloapp.model.membercard.MembershipUrlHelper;
@@ -34,6 +40,11 @@
 
 public class MyMembershipCardEditActivity extends moloProcActivity {
 
+	/** Longest side, in pixels, of the photo handed to the page. */
+	private static final int MAX_PHOTO_SIDE = 1024;
+	/** JPEG quality of the photo handed to the page. */
+	private static final int PHOTO_JPEG_QUALITY = 80;
+
 	FrameLayout rootLayout = null;
 	LinearLayout.LayoutParams layoutParams = null;
 	MyMembershipCardEditActivity activity;
@@ -77,6 +88,61 @@
 	void cancelEdit() {
 		activity.setResult(2);
 		activity.finish();
+	}
+
+	/**
+	 * Reads the photo at file, scaled so neither side exceeds MAX_PHOTO_SIDE and turned upright
+	 * as its EXIF orientation says, and returns it as JPEG bytes. Returns null when the file
+	 * cannot be decoded as an image.
+	 */
+	private byte[] preparePhotoBytes(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+
+		bitmap = scaleToFit(bitmap);
+		bitmap = rotateUpright(bitmap, readExifRotation(path));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+		bitmap.recycle();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above MAX_PHOTO_SIDE, so the
+	 * decoder drops most pixels before the exact scale.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PHOTO_SIDE)
+			return bitmap;
+		float scale = (float) MAX_PHOTO_SIDE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	void onMyCardCreateDone() {
@@ -98,7 +164,10 @@
 			// cases the page gets no image.
 			if (file.exists()) {
 				try {
-					byte[] bytes = AppHelper.readFileBytes(file);
+					byte[] bytes = preparePhotoBytes(file);
+					// A file that does not decode as an image is passed on as it is.
+					if (bytes == null)
+						bytes = AppHelper.readFileBytes(file);
 					// NO_WRAP keeps the base64 text on one line, so the data URI stays a single
 					// string; every 3 bytes become 4 characters, so a 30,000-byte photo gives
 					// 40,000.
@@ -122,6 +191,43 @@
 		activity.runOnUiThread(new MyMembershipCardEditActivity$6(this));
 	}
 
+	/**
+	 * Degrees the photo must turn clockwise to stand upright; 0 when the tag is missing,
+	 * mirrored or unreadable.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
